A CertVerify context can be reused for several verify calls, but what it reports afterwards is unreliable. Revocation details from an earlier revoked result survive later calls, so getRevokeInfo can describe a different certificate than the one just checked. Any native failure code outside the known list becomes STATUS_OTHER_ERROR, and the real code is lost. There is also no readable description of the status values.

Callers need to read back the outcome of the most recent verification: its status, its raw result code, whether it was a revocation, and a short text for any status.

Today verify does three things with state. It resets verifyreturn to -1. It calls the native verify with the handle and the certificate handle, then maps the pair through getCertStatus. If the mapped status is STATUS_REVOKED or STATUS_CA_REVOKED, it decodes revtimevalue into revtime. The native verify is an instance method, and no Java code assigns verifyreturn after the reset or ever assigns reason and revtimevalue. So the native side most probably writes all three fields on this object during the call.

The comments already admit the first weakness. After any non-revoked result, revtime keeps the value from an earlier call. getRevokeInfo builds a RevokeInfo from whatever revtime and reason hold. Take one context that verifies a revoked certificate and then a good one. The second call returns CERT_STATUS_UNREVOKED, yet getRevokeInfo still reports the first certificate's revocation time and reason. Reason is worse still, because Java never clears it, so it carries whatever the native side last wrote. Tests already reuse contexts across verify calls, and some give STATUS_REVOKED, so this reuse is real.

The second weakness is in getCertStatus. Only a return of 1 passes the native status through. Six known failure codes map into the -1001 to -1006 range, and everything else collapses into STATUS_OTHER_ERROR. If the native side returns -5, the caller gets -1000 and can never learn the -5. The raw code sits in verifyreturn but nothing exposes it.

The fix has two parts. First, verify clears the per-call state before it does any work: revtime to null, reason to 0, revtimevalue to null, plus a flag saying no verification has finished. Second, once the status is computed, verify records it and sets the flag. Then new public accessors read that record: the last status, the last raw return code, whether that status was a revocation, and a static text for any status value.

Clearing at the start of verify is better than clearing in getRevokeInfo or after the status check. The native call may write reason and revtimevalue, so clearing after it would erase real data. Clearing before it means whatever is present afterwards came from this call. Clearing before the null-certificate check is also intended. A call that throws on a null certificate has not verified anything, so the "last result" must not keep pointing at the previous certificate.

I keep getRevokeInfo returning a RevokeInfo rather than null when nothing was revoked. Returning null would change what existing callers get and might cause null-pointer failures in their code. With the reset, a non-revoked call gives a RevokeInfo whose time is null. The existing comment already says that is what happens when there was no earlier revoked result, so the meaning stays, only bounded to the current call. Reason is 0 unless the native side set it during this call.

For the last status and last return code, I use a boolean flag rather than a sentinel status constant. Every small negative and positive value near the status range already means something: 1, 0, -1, -2 and -1000 through -1006. A new magic number could collide with a future native status. When nothing has finished, the accessors throw PkiException, as the rest of the class does for misuse, rather than return a value that looks like a status. The raw return code is stored simply by reading verifyreturn, which the native side set. Because the flag is only true after a completed call, verifyreturn then holds that call's code and not the -1 reset value.

There is a new edge case around the decode. Before, a revoked status with revtimevalue never written by the native side would decode a stale array from an earlier call. Now revtimevalue starts at null, so that case would hand null to Util.UTCTimeDecode. I guard the decode with a null check so revtime stays null. The status still comes back as revoked, and the debug log still runs. If UTCTimeDecode itself throws, the flag never becomes true, so the accessors will not report a status the caller never received.

isRevoked reports true for both STATUS_REVOKED and STATUS_CA_REVOKED, the same two values verify already uses to decide whether to decode the revocation time. It goes through the last-status accessor, so it throws in the same "nothing verified" case instead of quietly returning false.

The status text is a static switch over the public constants, so callers can describe a status without an instance, including values they stored. All the constants are compile-time int constants with distinct values, so the switch compiles. Unknown values fall to a default that includes the number. The constants comment above the status block gets one more sentence pointing to it. The texts are plain English and describe only what each constant's name already says. For STATUS_OTHER_ERROR the text points callers to the raw code, because that is exactly the case the raw code serves.

Several comments become false and need rewriting. The revtime comment says it stays null until the first revoked status and then keeps the last decoded time; it will now be cleared on every call. The reason comment says no Java code here assigns it; verify will now assign 0. The comment inside verify says that after other results revtime keeps the earlier value, which will no longer hold. The getRevokeInfo comment talks about "an earlier revoked result", and that needs to say "the most recent verify call" instead.

Here are two examples in numbers. First, a context verifies a revoked certificate: verifyreturn 1, native status 0, revtimevalue set. Then it verifies an unrevoked one: verifyreturn 1, status 1. Today, after the second call, getRevokeInfo reports the first certificate's time and reason. Afterwards, revtime is null, reason is 0 unless the native side wrote one, the last status is 1, and isRevoked is false. Second, the native side returns -5 with any status. Today and afterwards verify returns -1000. Afterwards the last return code reads -5, and the status text for -1000 points the caller to the raw return code.

Nothing a caller gets today from verify changes. The mapping in getCertStatus is untouched, and every status the tests assert still comes back for the same inputs. The constants keep their names and values, and getRevokeInfo keeps its signature. The only observable differences are that revocation details no longer leak between calls, and the new accessors exist.

A test should pin down a few things. Verifying a revoked certificate and then an unrevoked one on the same context must give a null revocation time the second time. isRevoked must be true after STATUS_CA_REVOKED. The last status must equal what verify returned for each of the asserted cases. Asking for the last status on a fresh context, or after verify(null) threw, must throw PkiException. Every public status constant must map to a text that is not the unknown-status fallback.

@@ -49,13 +49,13 @@
 	 */
 	private long hCertVerify = 0L;
 	 /**
-	  * Stays null until verify first reports a revoked status, and after that holds the last
-	  * decoded revocation time.
+	  * Cleared at the start of each verify call and set only when that call reports a revoked
+	  * status, so it always describes the most recent verification.
 	  */
 	 private Date revtime;
 	 /**
-	  * Like revtimevalue, no Java code here assigns this; verify and getRevokeInfo only read it
-	  * after the native verify call.
+	  * Like revtimevalue, verify clears this before the native call and otherwise only the
+	  * native side assigns it; verify and getRevokeInfo read it after the native verify call.
 	  */
 	 private int reason;
 	 private byte revtimevalue[];
@@ -64,6 +64,16 @@
 	  * result code.
 	  */
 	 private int verifyreturn;
+	 /**
+	  * The status returned by the most recent completed verify call; meaningful only while
+	  * verified is true.
+	  */
+	 private int lastStatus;
+	 /**
+	  * True once a verify call has returned a status, and false again from the moment the next
+	  * verify call starts.
+	  */
+	 private boolean verified = false;
 	 private final Logger logger = LoggerFactory.getLogger(CertVerify.class);
 	 
 	 /**
@@ -80,7 +90,8 @@
 	 public final static int CERT_STATUS_UNREVOKED          = 0x0001;
 	 /**
 	  * Statuses 1, 0, -1 and -2 come straight from the native status value, while the -1000 range
-	  * is produced by getCertStatus from a failing return code.
+	  * is produced by getCertStatus from a failing return code. getStatusText gives a short
+	  * description of each of them.
 	  */
 	 public final static int STATUS_UNDETERMINED             = -1;
 	 public final static int STATUS_REVOKED                  = 0;
@@ -246,6 +257,12 @@
 	 public int verify(Certificate cert) throws PkiException{
 		 logger.debug("Enter verify(Certificate cert)");
 		 verifyreturn = -1;
+		 // Clears what an earlier call left behind, so the revocation details and the last result
+		 // never describe another certificate than the one being verified now.
+		 verified = false;
+		 revtime = null;
+		 reason = 0;
+		 revtimevalue = null;
 		 if (cert == null){
 			 logger.error("Leave verify(Certificate cert) fail,cert is null");
 			 throw new PkiException("verify fail,cert is null");
@@ -261,11 +278,15 @@
 		 // gives STATUS_NO_ROOTCERT (-1004) whatever status was.
 		 status = getCertStatus(verifyreturn, status);
 		 // Only these two statuses decode the revocation time, so after any other result revtime
-		 // keeps the value from an earlier call.
+		 // stays null because it was cleared above.
 		 if (status == STATUS_REVOKED || status == STATUS_CA_REVOKED) {
-				this.revtime = Util.UTCTimeDecode(this.revtimevalue);
+				if (this.revtimevalue != null){
+					this.revtime = Util.UTCTimeDecode(this.revtimevalue);
+				}
 				logger.debug("Revoked Time: {},Reason: {}", this.revtime, this.reason);
 		 }
+		 lastStatus = status;
+		 verified = true;
 		 logger.debug("Leave verify(Certificate cert),return {}",status);
 		 return status;
 	 }
@@ -292,14 +313,68 @@
 	 }
 	 
 	 /**
-	  * Builds from whatever revtime and reason hold now, so without an earlier revoked result
-	  * revtime is null.
+	  * Builds from revtime and reason as the most recent verify call left them, so unless that
+	  * call reported a revoked status revtime is null.
 	  */
 	 public RevokeInfo getRevokeInfo(){
 		 logger.debug("Enter getRevokeInfo()");
 	 	 RevokeInfo info = new RevokeInfo(revtime, reason);
 		 logger.debug("Leave getRevokeInfo()");
 	     return info;
+	 }
+	 
+	 /**
+	  * Returns the status the most recent verify call returned. Throws when no verify call has
+	  * completed, including when the latest one failed before producing a status.
+	  */
+	 public int getLastStatus() throws PkiException{
+		 if (!verified){
+			 logger.error("getLastStatus() fail,no completed verify");
+			 throw new PkiException("getLastStatus fail,no completed verify");
+		 }
+		 return lastStatus;
+	 }
+	 
+	 /**
+	  * Returns the raw native result code of the most recent verify call, which keeps the detail
+	  * that is lost when an unlisted code is reported as STATUS_OTHER_ERROR.
+	  */
+	 public int getLastReturnCode() throws PkiException{
+		 if (!verified){
+			 logger.error("getLastReturnCode() fail,no completed verify");
+			 throw new PkiException("getLastReturnCode fail,no completed verify");
+		 }
+		 return verifyreturn;
+	 }
+	 
+	 /**
+	  * True when the most recent verify call reported the certificate or a CA in its path as
+	  * revoked.
+	  */
+	 public boolean isRevoked() throws PkiException{
+		 int status = getLastStatus();
+		 return status == STATUS_REVOKED || status == STATUS_CA_REVOKED;
+	 }
+	 
+	 /**
+	  * Describes a status value returned by verify; values that are not one of the status
+	  * constants give a text that includes the number.
+	  */
+	 public static String getStatusText(int status){
+		 switch (status){
+		 case CERT_STATUS_UNREVOKED: return "certificate is not revoked";
+		 case STATUS_UNDETERMINED: return "revocation status is undetermined";
+		 case STATUS_REVOKED: return "certificate is revoked";
+		 case STATUS_CA_REVOKED: return "a CA certificate in the path is revoked";
+		 case STATUS_OTHER_ERROR: return "verification failed, see the raw return code";
+		 case STATUS_BULID_CERTPATH_FAIL: return "certificate path could not be built";
+		 case STATUS_VERIFY_CERTPATH_FAIL: return "certificate path could not be verified";
+		 case STATUS_NOT_IN_VALIDITY: return "certificate is not within its validity period";
+		 case STATUS_NO_ROOTCERT: return "no root certificate is available";
+		 case STATUS_NO_REVOKE_INFO: return "no revocation information for the certificate";
+		 case STATUS_NO_CA_REVOKE_INFO: return "no revocation information for a CA certificate";
+		 default: return "unknown status " + status;
+		 }
 	 }
 	 
 	 public Certificate[] getCertPath() throws PkiException{
